If the gender list fails to load and the user doesn't retry from the dialog, the first registration step is stuck: the gender spinner stays empty and Next never tries to fetch the list. Next should load the genders again in that situation, so the user can finish without reopening the screen.

The gender list is requested in `onViewCreated`, through `registerOneViewModel.getGenders()`. The Next button calls `doRegister()` unconditionally, whether or not that request has filled the spinner. A no-internet failure brings up a retry dialog, but once the user turns it down, Next only submits a form that has no gender in it. The view model probably rejects such a form and marks the gender field, which the user has no way to fill in.

I make the decision in the click listener, where the initial request and the button are already set up next to each other. If `binding.spinnerGender.count` is 0, Next calls `getGenders()`; otherwise it calls `doRegister()` as it does now. I prefer `count` to checking whether `spinnerGenderAdapter` is initialised, because that property belongs to the fragment and can outlive a view, while `count` describes the spinner currently on screen. It is also 0 both when no adapter is set and when the adapter holds an empty list. I don't run both calls on one tap, since validation would then flag a gender the user could not have chosen.

With a failed load, `count` is 0: today a tap on Next goes to `doRegister()`, and with the new condition it goes to `getGenders()`. With a placeholder and two genders loaded, `count` is 3 and the tap reaches `doRegister()` in both versions, even if the placeholder is still selected. The cost is that invalid names or dates are not marked until the list has arrived and Next is tapped again, which seems acceptable because the step cannot be completed without a gender anyway.

The retry goes through the same observed request, so progress and errors should appear as they do on the first load. A tap during a running load would start a second request, although the progress dialog probably blocks that. The header comment describes what Next does, so it has to mention the new case. A test should pin down that an empty spinner leads to `getGenders()` without `doRegister`, and that a filled one leads only to `doRegister`.

@@ -2,9 +2,10 @@
  * Runs the first step of affiliate registration, collecting names, date of birth and gender, then
  * passing a request on to step two. On view creation it attaches observers to the view model,
  * starts loading the gender list and fills the spinner from it, showing a progress dialog or a
- * retry dialog on failure. The next button sends the trimmed fields and the chosen gender's id and
- * type to the view model's doRegister. The view model answers through uiState, which marks invalid
- * fields, or nextRegister, which carries the built request to step two.
+ * retry dialog on failure. While the spinner has no entries, the next button requests the gender
+ * list again instead of validating. Otherwise it sends the trimmed fields and the chosen gender's
+ * id and type to the view model's doRegister. The view model answers through uiState, which marks
+ * invalid fields, or nextRegister, which carries the built request to step two.
  */
 package com.task.ui.component.registerAffiliate
 
@@ -77,7 +78,15 @@
 
         registerOneViewModel.getGenders()
         binding.edtDob.addDateFormatStyle()
-        binding.btnNext.setOnClickListener { doRegister() }
+        binding.btnNext.setOnClickListener {
+            // An empty spinner means the gender list never arrived. The step cannot be completed
+            // without it, so the list is requested again before anything is validated.
+            if (binding.spinnerGender.count == 0) {
+                registerOneViewModel.getGenders()
+            } else {
+                doRegister()
+            }
+        }
 
     }
 
